The vertical video page callbacks fail silently almost everywhere. `scrollToNextPage` has five different reasons to do nothing and reports none of them. `showDrawGuide` stops quietly when the pager is missing, off the first item, or the page refuses the guide. Any failure while attaching the guide view is thrown away, and the "seen" flag is already saved, so the guide can be lost for good. `reportDrawFirstPlay` can use up its single report without sending anything. `attachItemInfo` hides both failed matches and exceptions.

When debugging auto-advance, the guide or first-play analytics, it is impossible to tell which path was taken. Each of these outcomes should leave a log line that names the reason. Behaviour must stay exactly the same.

These callbacks have no state of their own. They read and write fields on the shared `VideoPage`, and almost every method is a chain of guards that return early. None of those guards says anything. From the outside, the result of `scrollToNextPage(false)` is just "the page did not move", and it is the same whether a view was pending, a scroll was running, the guide dialog was up, the page was paused, or `guideMode` was not 1. That is the main gap: the method controls auto-advance, and right now its decisions can only be reconstructed by stepping through in a debugger.

The file has no logging at all today. The platform's `android.util.Log` is part of the Android framework the file already builds on, so I import it and add a private `TAG` constant named after the class. I don't want to guess at a project logger that this file never calls. Every message starts with the method name, so a logcat filter on the tag shows the whole callback sequence in order. Routine decisions use `Log.d`, states that point to a wiring problem use `Log.w`, and the swallowed failure in the guide attach uses `Log.e`.

In `scrollToNextPage`, the first guard is `pendingView != null || scrollTask != null && isScrolling`. Its comment exists only to explain operator precedence. To give each cause its own message, I split it into two `if` statements. The first checks `pendingView != null`; the second checks `scrollTask != null && videoPage.isScrolling`. This keeps the semantics exactly: the original is A || (B && C), and two sequential early returns on A and then on B && C return in the same cases. Evaluation order and short-circuiting are also unchanged, so `isScrolling` is still read only when `scrollTask` is non-null. The precedence comment would now describe a condition that no longer exists, so I replace it with a short note that either cause blocks the advance.

The remaining guards in that method each get a line. For the guide-mode guard, the message includes the configured `guideMode` value. That value is read again from `DrawSettings.getInstance().config` only inside the branch, which runs only when `!bySwip` already held and the mode was not 1. The extra read sits on the already-failing path and does not change which path is taken. The missing pager or adapter case becomes a block with a warning instead of a bare one-line return. At the end, the last-page case gets an `else` branch that logs both the position and the count. For example, current item 4 with a count of 5 gives `nextPosition` 5, which is not less than 5, so the pager stays where it is. Today that produces nothing. Afterwards it logs "already on the last page, nextPosition=5, count=5". With current item 3 and count 5, the pager still moves to 4 through `o0000OOo(4, true)`, now followed by a debug line.

`showDrawGuideDialog` has one silent return, when a dialog is still showing. I log it, because it is also why repeated guide requests do not stack. After `show()` I log the `sceneId` and whether an item was passed. These are exactly the two inputs that set the dialog's flags through `oo000oO` and `o00o0o`. I also add a warning when `getActivity()` returns null before the dialog is built. I don't change what happens next: the `a_2` constructor is still called with whatever the activity is. The point is only that a later crash has an explanation right before it in the log.

`showDrawGuide` matters more, because its failure mode is permanent. The seen flag `has_draw_video` is written to preferences before the attach. The attach sits in `try { ... } catch (Throwable ignore) {}`. If the `DPDrawGuideView` constructor or `o00o0o` throws, the guide is never shown and never retried, and nothing records why. I rename the catch variable and log the throwable with `Log.e`, saying that the attach will not be retried. The existing comment says any Throwable "is swallowed", which would become false, so I reword it to say the Throwable is logged but not rethrown. I keep the catch itself. Rethrowing would change behaviour for the adapter that calls this.

The three leading guards in `showDrawGuide` also get messages. The flag assignment `guideRequested = true` stays first, so a request is still recorded before any return, and the messages say it is "kept". The off-first-item message includes the current item. The `drawParams.mIsShowGuide == false` return also gets a line, because it is the one case where the seen flag is spent and the guide is deliberately suppressed.

I also add an `else` to `if (!hasShownDrawGuide)` that logs that the guide was shown before. Without it, every later call on the first page is indistinguishable from a failure.

`reportDrawFirstPlay` is one-shot. `reported` is set at the end even when nothing is sent, and the comment there says so explicitly. I add an `else` to the outer `getCurrentItem() == 0 && startTime > 0` condition. It logs that the report was used up without sending, along with the current item and start time. Then a `-1` start time from an earlier reset, or a first play off item 0, is visible at once. `viewPager` was already dereferenced in that condition, so calling `getCurrentItem()` again in the `else` adds no new null risk.

Inside the report, I add an `else` on `object != null` to log a null item. After `appLogEvent.send()` I log the duration and the resolved `videoPlayType`. The event's name, parameters and values stay as they are. That matters because a server consumes them.

`attachItemInfo` has the same kind of swallow. I log the adapter position when a match is replaced. I log when the scan finishes without a match, and when the adapter is null. The catch logs its throwable as a warning instead of ignoring it.

One edge case needs care. With a null `feedItem` and no `DrawVideoItem` carrying a feed item, the loop completes without touching `feedItem.id`. A naive "no match for id " + feedItem.id would then throw a new NullPointerException into the catch. It would only be logged, but that would be misleading. So the message guards the id with a null check. The method comment said a null argument "throws into the catch below". That is only true when the scan reaches a candidate, so I reword it to "can throw into the catch below, which logs it".

Nothing that callers see changes. Return values, the order of checks, the one-shot semantics, the preference write and the analytics payload are all identical. The only new effects are logcat lines, and most of them run at debug level. A test would pin down a few things. `scrollToNextPage(false)` with `guideMode` 2 still leaves the current item unchanged. `scrollToNextPage(true)` on the last page does not scroll. Calling `reportDrawFirstPlay` with `startTime` -1 still sets `reported` to true and sends no event. A throwing guide view constructor still leaves `hasDrawVideo` true and does not propagate. Log output can be checked with a shadowed `Log` if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import dpsdk.core.widget.draw.impl.model.DrawVideoItem;
 
 public class VideoPageCallback implements DrawAdapter.PageCallback {
+    private static final String TAG = "VideoPageCallback";
+
     /**
      * Every read and write below goes through this page, so its fields are the state shared
      * between these callbacks and the page itself.
@@ -43,42 +46,61 @@
         // A dialog that is still showing is kept, so repeated calls never stack dialogs; a
         // dismissed one is replaced by a fresh instance.
         if (videoPage.guideDialog != null && videoPage.guideDialog.isShowing()) {
+            Log.d(TAG, "showDrawGuideDialog: skipped, a guide dialog is already showing");
             return;
         }
         Activity activity = videoPage.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "showDrawGuideDialog: page has no activity, dialog may fail to show");
+        }
         videoPage.guideDialog = new a_2(activity);
         videoPage.guideDialog.o0OoO00o = new GuideDismissListener(this);
         videoPage.guideDialog.oo000oO(videoPage.sceneId != 2);
         videoPage.guideDialog.o00o0o(item != null);
         videoPage.guideDialog.show();
+        Log.d(TAG, "showDrawGuideDialog: shown, sceneId=" + videoPage.sceneId + ", hasItem=" + (item != null));
     }
 
     @Override
     public void scrollToNextPage(boolean bySwip) {
-        // Because && binds tighter than ||, this reads as pendingView != null || (scrollTask !=
-        // null && isScrolling).
-        if (videoPage.pendingView != null || videoPage.scrollTask != null && videoPage.isScrolling) {
+        // Either a pending view or a running scroll task blocks the advance.
+        if (videoPage.pendingView != null) {
+            Log.d(TAG, "scrollToNextPage: skipped, a pending view is attached");
+            return;
+        }
+        if (videoPage.scrollTask != null && videoPage.isScrolling) {
+            Log.d(TAG, "scrollToNextPage: skipped, a scroll is already in progress");
             return;
         }
         if (videoPage.guideDialog != null && videoPage.guideDialog.isShowing()) {
+            Log.d(TAG, "scrollToNextPage: skipped, the guide dialog is showing");
             return;
         }
         if (videoPage.isPaused) {
+            Log.d(TAG, "scrollToNextPage: skipped, the page is paused");
             return;
         }
         // Only a swipe-triggered advance skips this check; any other advance needs the configured
         // guide mode to be 1.
         if (!bySwip && DrawSettings.getInstance().config.guideMode != 1) {
-            return;
-        }
-
-        if (videoPage.viewPager == null || videoPage.viewPager.getAdapter() == null) return;
+            Log.d(TAG, "scrollToNextPage: skipped, guideMode=" + DrawSettings.getInstance().config.guideMode
+                    + " does not allow a non-swipe advance");
+            return;
+        }
+
+        if (videoPage.viewPager == null || videoPage.viewPager.getAdapter() == null) {
+            Log.w(TAG, "scrollToNextPage: skipped, pager or adapter is not ready");
+            return;
+        }
         // For example, with current item 3 and a count of 5 the pager moves to 4, while on item 4
         // nothing happens, so the last page never scrolls past the end.
         int nextPosition = videoPage.viewPager.getCurrentItem() + 1;
         int totalCount = videoPage.viewPager.getAdapter().oOO0oOO0();
         if (nextPosition < totalCount) {
+            Log.d(TAG, "scrollToNextPage: moving to " + nextPosition + ", bySwip=" + bySwip);
             videoPage.viewPager.o0000OOo(nextPosition, true);
+        } else {
+            Log.d(TAG, "scrollToNextPage: already on the last page, nextPosition=" + nextPosition + ", count=" + totalCount);
         }
     }
 
@@ -87,11 +109,18 @@
         // The flag is set before any early return, so the request is kept even when the pager is
         // missing or not on its first item.
         videoPage.guideRequested = true;
-        if (videoPage.viewPager == null) return;
+        if (videoPage.viewPager == null) {
+            Log.d(TAG, "showDrawGuide: request kept, pager is not ready");
+            return;
+        }
         if (videoPage.viewPager.getCurrentItem() != 0) {
-            return;
-        }
-        if (!videoPage.canShowGuide()) return;
+            Log.d(TAG, "showDrawGuide: request kept, current item is " + videoPage.viewPager.getCurrentItem());
+            return;
+        }
+        if (!videoPage.canShowGuide()) {
+            Log.d(TAG, "showDrawGuide: page cannot show the guide now");
+            return;
+        }
 
         // Double-checked creation of the shared helper, so concurrent callers end up with one
         // instance.
@@ -117,19 +146,24 @@
         if (!hasShownDrawGuide) {
             if (videoPage.drawParams != null) {
                 if (!videoPage.drawParams.mIsShowGuide) {
+                    Log.d(TAG, "showDrawGuide: guide disabled by draw params");
                     return;
                 }
             }
-            // Any Throwable here is swallowed, and because the seen flag was already saved, later
-            // calls do not retry.
+            // Any Throwable here is logged but not rethrown, and because the seen flag was already
+            // saved, later calls do not retry.
             try {
                 if (videoPage.guideView == null) {
                     videoPage.guideView = new DPDrawGuideView(videoPage.getAppContext());
                     videoPage.guideView.setListener(new GuideClickListener(this));
                     videoPage.guideView.o00o0o(true, (ViewGroup) videoPage.container);
-                }
-            } catch (Throwable ignore) {
-            }
+                    Log.d(TAG, "showDrawGuide: guide view attached");
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "showDrawGuide: failed to attach guide view, it will not be retried", e);
+            }
+        } else {
+            Log.d(TAG, "showDrawGuide: guide was already shown before");
         }
     }
 
@@ -200,7 +234,13 @@
                     appLogEvent.addParam("category_server", ((DrawVideoItem) object).categoryServer);
                 }
                 appLogEvent.send();
-            }
+                Log.d(TAG, "reportDrawFirstPlay: sent, duration=" + duration + ", playType=" + videoPlayType);
+            } else {
+                Log.d(TAG, "reportDrawFirstPlay: nothing to report, item is null");
+            }
+        } else {
+            Log.d(TAG, "reportDrawFirstPlay: report used up without sending, currentItem="
+                    + videoPage.viewPager.getCurrentItem() + ", startTime=" + videoPage.startTime);
         }
         // A start time of -1 fails the > 0 test, so no duration can be computed from it
         // afterwards.
@@ -214,18 +254,23 @@
             if (videoPage.adapter != null) {
                 // Linear scan: the first item whose feed item has a matching non-empty id is
                 // replaced and the scan stops; if nothing matches, the adapter is left unchanged,
-                // and a null argument throws into the catch below.
+                // and a null argument can throw into the catch below, which logs it.
                 for (int i = 0, size = videoPage.adapter.oOO0oOO0(); i < size; i++) {
                     Object oObject = videoPage.adapter.oo0oo00(i);
                     if (oObject instanceof DrawVideoItem) {
                         if (((DrawVideoItem) oObject).feedItem != null && !TextUtils.isEmpty(feedItem.id) && feedItem.id.equals(((DrawVideoItem) oObject).feedItem.id)) {
                             ((DrawVideoItem) oObject).feedItem = feedItem;
+                            Log.d(TAG, "attachItemInfo: refreshed item at position " + i);
                             return;
                         }
                     }
                 }
-            }
-        } catch (Throwable ignore) {
+                Log.d(TAG, "attachItemInfo: no item matches id " + (feedItem == null ? null : feedItem.id));
+            } else {
+                Log.w(TAG, "attachItemInfo: adapter is null, refreshed item dropped");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "attachItemInfo: failed to attach refreshed item", e);
         }
     }
 
